Removing prefixes can fail halfway and leave a damaged object. When a nested document carries a different prefix, the parent has already lost its own by the time the error is thrown, so the caller holds a half-stripped document. Schemas are worse: only the schema name is checked, and type and document names are cut blindly, giving garbled names or an index error. Removal from either should succeed completely or throw AppSearchException with the object unchanged, including when a schema's type or document names lack the schema's prefix. Results for consistent input, and adding prefixes, must stay as they are.

The trouble in removePrefixesFromDocument is the order of work. It compares the prefix of the namespace with that of the database, and straight after that it writes the stripped values into the document. Only then does it go into the properties, where each nested document is handled by a recursive call to the same method. That call strips the nested document before its prefix is compared with the parent's. Checking and writing are interleaved, so an error found deep in the tree arrives after the shallower levels have already changed.

An example shows the damage. Take a parent with namespace "com.app$db/inbox" and database "com.app$db/Email", holding a nested document with namespace "com.app$other/x" and database "com.app$other/Person". Under the present lines the parent becomes "inbox" and "Email", the recursive call strips the nested one and returns "com.app$other/", and the comparison with "com.app$db/" throws. The parent is now unprefixed. If a caller passes it in again, the failure is a different one: "inbox" contains no '/', so the message complains about a missing database name instead of about two prefixes.

With the new order the same input throws the same "Found unexpected multiple prefix names in document: " error, but the parent still reads "com.app$db/inbox" and "com.app$db/Email". A caller can log it, skip it or hand it on, and what it holds is what it started with.

The schema method has the same weakness and a second one. It derives the prefix from the schema name, cuts the schema name, and then cuts the type names and document names by the same length without looking at them. With a schema name under "com.app$db/", which is 11 characters long, a type named "com.app$other/Email" silently becomes "er/Email". A short name such as "Email" makes substring throw an index error, which is not the AppSearchException the method declares, and by then the schema name has already been shortened.

So I want one rule for both: check everything first, then write. For documents this splits the present recursion in two. findSinglePrefix walks the tree, reads only, and returns the one prefix or throws. replacePrefixesInDocument walks it again and does the writing. The public method calls the first, then the second, and returns the prefix. ResultConverter takes the package and database names out of that returned string, so it has to stay the same value, and it does: it is still the prefix of the top document's namespace.

I considered catching the failure and putting the prefixes back. That needs a record of which documents were already stripped and what each one carried, and in the mismatch case those prefixes differ by definition. Stripping a copy and swapping it in at the end is another possibility, but the method promises to modify the document it is given, and I would need to know more about how these objects copy. A read-only pass needs neither, at the price of walking the tree twice. The per-document work is a couple of string searches, so I accept that cost.

The checking pass still goes through unwrap to reach nested documents, exactly as the present loop does. The existing code sets the nested document and the list back after changing them, which suggests unwrap may hand out a separate object. For the checking pass this does not matter, because it never writes to what it gets. For the writing pass it does, so the write-back of both the nested document and the list has to stay there.

Once checking is separate, stripping and adding have the same shape: walk the tree and change the front of two strings. Rather than write a third loop over properties and lists, I turn the loop in addPrefixesToDocument into the shared one. It takes the number of leading characters to drop and the text to put in front. Adding passes 0 and the prefix; removal passes the prefix length and an empty string. For adding, substring(0) gives the whole value, so "inbox" with "com.app$db/" still becomes "com.app$db/inbox". The one theoretical difference is a null namespace, which would now fail instead of being concatenated as text; these getters probably never return null.

Cutting by length in the document walk is safe only because of the check before it. Each prefix runs up to and including the first '/', and every namespace and database in the tree has been shown to have exactly that prefix, so dropping its length gives what removePrefix would give. A value like "com.app$db/a/b" still ends up as "a/b".

The order of the document checks should not move, because it decides which error a caller sees when there are several. The new walk looks at the namespace, then the database, then the nested documents in property order, and it finishes a nested document completely before comparing it with its parent. That is the sequence the present method follows, so the first problem found is the same one, with the same code 2 and the same two prefixes in the message.

For schemas I check every non-empty type name and every document name against the prefix of the schema name before the first setter runs. Empty type names are skipped, as they are in the stripping loop, because a type without a schema type is legitimate there. Document names get no such exemption: an empty one already fails today in substring, so turning that into an AppSearchException is an improvement and takes nothing away from input that works.

This makes the schema method stricter in one visible way. Input whose type or document names carry a different prefix of sufficient length used to come out mangled, and now it is rejected. I see no use in the mangled names, so I think rejecting is right, but the Javadoc has to say it. A name with no '/' gets the existing complaint about a missing database name, and a name with another prefix gets a message parallel to the document one, ending in "schema". A small helper, requireSamePrefix, holds the comparison and the throw, so the four comparisons cannot drift apart.

Tests should concentrate on state after failure. For documents: a mismatch in the second nested sibling, and one two levels down, each followed by an assertion that the parent, the first sibling and the nested values are all still prefixed. A nested value with no '/' deserves the same assertion. For schemas: a foreign type prefix, a foreign document name prefix and a document name that is too short, each expecting AppSearchException and an untouched schema name.

The success paths need pinning too, since both directions now share one walk. Adding "com.app$db/" to a nested document and then removing it should return that prefix and restore every namespace and database, and adding twice should still prefix twice. A consistent schema containing one type with an empty schema type should still strip cleanly and leave that type alone.

@@ -107,6 +107,9 @@
      * <p>This includes removing the prefix from the namespace and database of the document and of
      * all nested documents in its properties.
      *
+     * <p>The document and all nested documents are checked before any of them is modified, so the
+     * document is left unchanged if this method throws.
+     *
      * @param document {@link PrefixedDocument} to remove prefixes from.
      * @return the removed prefix.
      * @throws AppSearchException if a prefixed value doesn't have a valid database name, or if
@@ -115,22 +118,29 @@
      */
     public static String removePrefixesFromDocument(PrefixedDocument document)
             throws AppSearchException {
-        // Both namespace and database must carry the same prefix before either is changed, so a
-        // mismatch leaves the document untouched.
+        // The whole tree is checked before anything is written, so a missing or mismatching
+        // prefix at any depth leaves the document untouched.
+        String prefix = findSinglePrefix(document);
+        replacePrefixesInDocument(document, prefix.length(), "");
+        return prefix;
+    }
+
+    /**
+     * Returns the prefix shared by the namespace and database of the document and of all nested
+     * documents in its properties, without modifying any of them.
+     *
+     * @param document {@link PrefixedDocument} to check.
+     * @throws AppSearchException if a prefixed value doesn't have a valid database name, or if
+     *                            there is more than one prefix found in the document, including
+     *                            nested documents.
+     */
+    private static String findSinglePrefix(PrefixedDocument document) throws AppSearchException {
         String prefix = getDatabasePrefix(document.getNamespace());
         String documentDatabasePrefix = getDatabasePrefix(document.getDatabase());
 
-        if (!prefix.equals(documentDatabasePrefix)) {
-            throw new AppSearchException(
-                    2,
-                    TextConcat.join(documentDatabasePrefix, prefix,
-                            "Found unexpected multiple prefix names in document: ", ", "));
-        }
-
-        // From here the document is modified in place; a mismatch found in a nested document
-        // throws after the parent and earlier siblings were already stripped.
-        document.setNamespace(removePrefix(document.getNamespace()));
-        document.setDatabase(removePrefix(document.getDatabase()));
+        requireSamePrefix(documentDatabasePrefix, prefix,
+                "Found unexpected multiple prefix names in document: ");
+
         for (int i = 0; i < document.getPropertyCount(); i++) {
             int documentCount = document.getProperty(i).getDocumentCount();
             if (documentCount > 0) {
@@ -142,21 +152,11 @@
                     PrefixedDocument prefixedDocument =
                             (PrefixedDocument) currentDocumentList.getDocument(
                                     currentDocument).unwrap();
-                    // Recursion strips nested documents first; its returned prefix is then checked
-                    // against this document's.
-                    String nestedDocumentPrefix = removePrefixesFromDocument(prefixedDocument);
-
-                    if (!nestedDocumentPrefix.equals(prefix)) {
-                        throw new AppSearchException(
-                                2,
-                                TextConcat.join(nestedDocumentPrefix, prefix,
-                                        "Found unexpected multiple prefix names in document: ", ", "));
-                    }
-                    // Writing the nested document and list back keeps the changes in the parent's
-                    // property.
-                    currentDocumentList.setDocument(currentDocument, prefixedDocument);
+                    // A nested document is checked as a whole first; its prefix is then compared
+                    // with this document's.
+                    requireSamePrefix(findSinglePrefix(prefixedDocument), prefix,
+                            "Found unexpected multiple prefix names in document: ");
                 }
-                document.setPropertyDocuments(i, currentDocumentList);
             }
         }
         return prefix;
@@ -172,8 +172,23 @@
     public static void addPrefixesToDocument(PrefixedDocument document, String prefix) {
         // No check is made that the prefix ends with '/' or that values are not already prefixed;
         // calling twice prefixes twice.
-        document.setNamespace(prefix + document.getNamespace());
-        document.setDatabase(prefix + document.getDatabase());
+        replacePrefixesInDocument(document, /*removedLength=*/ 0, prefix);
+    }
+
+    /**
+     * Replaces the start of the namespace and database of the document and of all nested
+     * documents in its properties, modifying them in place.
+     *
+     * <p>Nothing is checked here; every value must have at least {@code removedLength} characters.
+     *
+     * @param document {@link PrefixedDocument} to modify.
+     * @param removedLength Number of leading characters to cut from each value.
+     * @param addedPrefix Text to put in front of what remains of each value.
+     */
+    private static void replacePrefixesInDocument(
+            PrefixedDocument document, int removedLength, String addedPrefix) {
+        document.setNamespace(addedPrefix + document.getNamespace().substring(removedLength));
+        document.setDatabase(addedPrefix + document.getDatabase().substring(removedLength));
 
         for (int i = 0; i < document.getPropertyCount(); i++) {
             int documentCount = document.getProperty(i).getDocumentCount();
@@ -186,9 +201,11 @@
                     PrefixedDocument prefixedDocument =
                             (PrefixedDocument) currentDocumentList.getDocument(
                                     currentDocument).unwrap();
-                    // Nested documents get the same prefix, matching the single-prefix rule that
-                    // removal enforces.
-                    addPrefixesToDocument(prefixedDocument, prefix);
+                    // Nested documents get the same change, matching the single-prefix rule that
+                    // findSinglePrefix enforces.
+                    replacePrefixesInDocument(prefixedDocument, removedLength, addedPrefix);
+                    // Writing the nested document and list back keeps the changes in the parent's
+                    // property.
                     currentDocumentList.setDocument(currentDocument, prefixedDocument);
                 }
                 document.setPropertyDocuments(i, currentDocumentList);
@@ -204,12 +221,28 @@
      * type that has one, and from every document name.
      *
      * @param schema {@link PrefixedSchema} to remove prefixes from.
-     * @throws AppSearchException if the schema name doesn't have a valid database name.
+     * @throws AppSearchException if the schema name, a non-empty schema type or a document name
+     *                            doesn't have a valid database name, or if they don't all share
+     *                            one prefix. The schema is left unchanged in that case.
      */
     public static void removePrefixesFromSchema(PrefixedSchema schema) throws AppSearchException {
         String prefix = getDatabasePrefix(schema.getSchemaName());
-        // Only the schema name is validated; type and document names are cut by the same length
-        // without checking they share the prefix.
+        // Every name is checked before the first one is cut, so a bad name leaves the schema
+        // untouched.
+        for (int i = 0; i < schema.getTypeCount(); i++) {
+            String prefixedType = schema.getType(i).schemaType_;
+            // An empty schema type carries no prefix and is not an error.
+            if (!prefixedType.isEmpty()) {
+                requireSamePrefix(getDatabasePrefix(prefixedType), prefix,
+                        "Found unexpected multiple prefix names in schema: ");
+            }
+        }
+        for (int i = 0; i < schema.getDocumentNameCount(); i++) {
+            requireSamePrefix(getDatabasePrefix(schema.getDocumentName(i)), prefix,
+                    "Found unexpected multiple prefix names in schema: ");
+        }
+
+        // All names share the prefix from here on, so cutting its length is safe.
         schema.setSchemaName(schema.getSchemaName().substring(prefix.length()));
 
         for (int i = 0; i < schema.getTypeCount(); i++) {
@@ -229,6 +262,24 @@
         }
     }
 
+    /**
+     * Checks that a prefix found in a document or schema is the expected one.
+     *
+     * @param foundPrefix Prefix of the value being checked.
+     * @param expectedPrefix Prefix that all values must share.
+     * @param messageStart Start of the error message, followed by both prefixes.
+     * @throws AppSearchException if the prefixes differ.
+     */
+    private static void requireSamePrefix(
+            String foundPrefix, String expectedPrefix, String messageStart)
+            throws AppSearchException {
+        if (!foundPrefix.equals(expectedPrefix)) {
+            throw new AppSearchException(
+                    2,
+                    TextConcat.join(foundPrefix, expectedPrefix, messageStart, ", "));
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
